The prize option DAO builds its statement parameters the same way in six query methods: declare a mutable map, then put one entry per line. That takes three to five lines per method to express what is really a short list of key and value pairs. The pairs, and the two places where grant is sent under a different key, are hard to see among the repeated calls. The six methods should state their keys and values directly and compactly. They must send exactly the same keys, values and null entries to each statement as they do today.

Every list query in this DAO follows one pattern. It declares `Map<String, Object> paramMap = new HashMap<>()`, calls `paramMap.put` once for each argument, and passes the map to `selectList` with the statement name. Six methods do this, using two or three keys each. The statements match on the map keys, so those keys are the real contract of each method. Today they are spread over separate put calls and mixed in with the declaration boilerplate.

The cost is mostly to the reader, but it is real. Two methods send `grant` under different keys: `otherUse` in `selectActivityOptionsByConfigIdAndDays` and `prizeType` in `selectCouponActivityOptionsByIds`. Each has a comment pointing this out, because the put lines look almost identical from one method to the next. When the key and value pairs sit side by side in one expression, the renaming is obvious at the call and the statement name appears next to the parameters it receives.

The idiom a modern codebase reaches for first is `Map.of`, and I do not want it here. `Map.of` throws a NullPointerException for any null value. `selectActivityOptionsByActivityType` has a comment saying that null `offset` and `limit` reach the statement as null map entries. The callers probably rely on that to ask for an unpaged list. `ids` in `selectRandomByActivityType` and `configIds` in the two list lookups could also arrive as null. A statement that tests those keys for null would then break. `Map.of` also returns an immutable map, and I cannot rule out that the mapping layer writes into the parameter object. `Collections.singletonMap` holds only one entry, so it does not fit either.

A dedicated parameter class for each statement would be typed, but it is far larger than this problem calls for. It also changes what the mapping layer receives. The statements are written against map keys, and I want them untouched.

So I plan a small private static helper named `params` with two overloads: one taking two key and value pairs and one taking three. These are the only shapes the six methods use. The keys are typed as `String` and the values as `Object`. Each overload builds a plain `HashMap` just as the current code does, so null values stay allowed and the map stays mutable. The three-pair overload delegates to the two-pair one and then puts the third entry, so there is one place that creates the map. I considered a single varargs `Object...` helper that alternates keys and values. It would need a cast to `String` for every key and a runtime check for an odd argument count. A swapped key and value would compile without complaint. The typed overloads turn the casts and an odd argument count into compile errors, and a swapped pair fails to compile unless its value is also a String. Overload resolution is unambiguous because the two overloads differ in arity.

Each of the six methods then becomes a single `return selectList(statement, params(...))`, with one key and value pair per line. This keeps the pairs readable and keeps each line well within the file's width. The existing comments stay next to the pairs they describe: the `otherUse` note, the `prizeType` note, the note about null `offset` and `limit`, and the note about `size` boxing and `ids` being the caller's own list. Each comment is still true. The helper puts values in as given, so `ids` is still the caller's list and not a copy. `size` is an `int` passed to an `Object` parameter, so it is boxed to `Integer` exactly as it is boxed today by `put`.

The class comment says each query method packs its arguments into a fresh map under the keys its statement expects. That stays accurate, because every call to `params` creates a new map. The imports stay the same: `HashMap` and `Map` are still used, now inside the helper. `List` is still needed for the signatures. `find`, `insert`, `update`, `delete` and `selectCountByActivityType` pass a single object straight to the helper and have no map to build, so I leave them alone.

Here is one example. `selectActivityOptionsByActivityType("SIGN", null, 20)` currently builds a map with activityType mapped to "SIGN", offset mapped to null and limit mapped to 20, and sends it to `selectActivityOptionsByActivityType`. After the change, `params("activityType", "SIGN", "offset", null, "limit", 20)` builds the same three entries in a `HashMap`, including the null offset. With `Map.of` this call would throw before reaching the database, which is the behavioural change I am avoiding.

Here is a second example. `selectRandomByActivityType("SIGN", 5, ids)` currently produces size mapped to Integer 5 and ids mapped to the very list the caller passed. After the change, the helper receives the boxed Integer 5 and the same list reference and puts both in unchanged. Likewise, `selectCouponActivityOptionsByIds(confIds, type, "COUPON")` still sends "COUPON" under `prizeType` and not under `otherUse`. The entry order of a `HashMap` was never defined, so nothing can depend on it. It is the same map type as before in any case.

A test should pin down the exact map each method hands to `selectList`. One way is to stub or spy the inherited helper and capture the statement name and parameter object. The test should check the key set and values for all six methods, especially the `otherUse` and `prizeType` keys, and the presence of null entries when `offset`, `limit` or `ids` are null. It should also check that the captured map accepts a further `put`, so that mutability is kept. Nothing outside this class should notice the change, because every public signature and every statement name stays as it is.

@@ -56,49 +56,44 @@
 
     @Override
     public List<ActivityPrizeOptionDto> selectActivityOptionsByConfigId(Long configId, String activityType) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("configId", configId);
-        paramMap.put("activityType", activityType);
-        return selectList("selectActivityOptionsByConfigId", paramMap);
+        return selectList("selectActivityOptionsByConfigId", params(
+                "configId", configId,
+                "activityType", activityType));
     }
 
     @Override
     public List<ActivityPrizeOptionDto> selectActivityOptionsByConfigIdAndDays(Long configId, String activityType, String grant) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("configId", configId);
-        paramMap.put("activityType", activityType);
         // grant is sent under the key otherUse.
-        paramMap.put("otherUse", grant);
-        return selectList("selectActivityOptionsByConfigIdAndDays", paramMap);
+        return selectList("selectActivityOptionsByConfigIdAndDays", params(
+                "configId", configId,
+                "activityType", activityType,
+                "otherUse", grant));
     }
 
     @Override
     public List<ActivityPrizeOptionDto> selectCouponActivityOptionsByIds(List<Long> couponActivityConfIds, String activityType, String grant) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("configIds", couponActivityConfIds);
-        paramMap.put("activityType", activityType);
         // Here grant is sent under prizeType, unlike the otherUse key used by the method above.
-        paramMap.put("prizeType", grant);
-        return selectList("selectCouponActivityOptionsByIds", paramMap);
+        return selectList("selectCouponActivityOptionsByIds", params(
+                "configIds", couponActivityConfIds,
+                "activityType", activityType,
+                "prizeType", grant));
     }
 
     @Override
     public List<ActivityPrizeOptionDto> selectActivityOptionsByConfigIds(List<Long> couponActivityConfIds, String activityType) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("configIds", couponActivityConfIds);
-        paramMap.put("activityType", activityType);
-        return selectList("selectActivityOptionsByConfigIds", paramMap);
+        return selectList("selectActivityOptionsByConfigIds", params(
+                "configIds", couponActivityConfIds,
+                "activityType", activityType));
     }
 
     @Override
     public List<ActivityPrizeOptionDto> selectActivityOptionsByActivityType(String activityType, Integer offset, Integer limit) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("activityType", activityType);
         // offset and limit are passed as given; null values reach the statement as null map
         // entries.
-        paramMap.put("offset", offset);
-        paramMap.put("limit", limit);
-        return selectList("selectActivityOptionsByActivityType", paramMap);
+        return selectList("selectActivityOptionsByActivityType", params(
+                "activityType", activityType,
+                "offset", offset,
+                "limit", limit));
     }
 
     @Override
@@ -108,12 +103,32 @@
 
     @Override
     public List<ActivityPrizeOptionDto> selectRandomByActivityType(String activityType, int size, List<Long> ids) {
+        // size is boxed to Integer in the map, and ids goes in as the caller's own list.
+        return selectList("selectRandomByActivityType", params(
+                "activityType", activityType,
+                "size", size,
+                "ids", ids));
+    }
+
+    /**
+     * Builds a fresh, mutable parameter map from two key and value pairs. Unlike Map.of, null
+     * values are kept as null entries.
+     */
+    private static Map<String, Object> params(String key1, Object value1, String key2, Object value2) {
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("activityType", activityType);
-        // size is boxed to Integer in the map, and ids goes in as the caller's own list.
-        paramMap.put("size", size);
-        paramMap.put("ids", ids);
-        return selectList("selectRandomByActivityType", paramMap);
+        paramMap.put(key1, value1);
+        paramMap.put(key2, value2);
+        return paramMap;
+    }
+
+    /**
+     * Builds a fresh, mutable parameter map from three key and value pairs; null values are kept.
+     */
+    private static Map<String, Object> params(String key1, Object value1, String key2, Object value2,
+                                              String key3, Object value3) {
+        Map<String, Object> paramMap = params(key1, value1, key2, value2);
+        paramMap.put(key3, value3);
+        return paramMap;
     }
 
     @Override
